On the discount entry screen, pressing OK with a blank or non-numeric value does nothing visible. The OK button turns grey, the error only goes to the log, and the screen just sits there. When a value falls outside the scheme slab, the "Exceeding Limit" alert has a title but no explanation. In both cases the button stays grey.

Wanted:
- A blank or unreadable entry gets a clear alert.
- Both the bad-entry alerts and the over-limit alerts say which range is allowed.
- The OK button returns to its normal look after any refusal, so the user knows they can correct the value and try again.

The OK handler starts by painting the button grey with `btDiscOk.setBackgroundColor(Color.GRAY)`. It then reads the text and calls `Double.parseDouble(sVal)` without any guard. The comment above that call admits that non-numeric input throws there and that the outer catch only logs it. So if the user clears the field or types something like "abc", the only result is a `Log.i("DiscEntry Ok Click", ...)` line. No message appears, nothing is applied, and the button stays grey as if the press is still being handled. The same stale grey button follows a slab refusal. That branch shows an alert with only a title, "Discount Amount Exceeding Limit" or "Discount Percentage Exceeding Limit", and then returns without touching the button.

The cause is simply that the refusal paths were never given any feedback beyond a title. The screen already knows the allowed range. After `ValidateDiscountPercFromSchmSlab(mg.sSelectedSchemeCode, 1001)`, onCreate reads `gstartDiscPerc` and `gendDiscPerc` and builds the title and label from them. It shows one rounded value when both round the same, and "start-end" otherwise. That information is just not carried into the click handler.

So in onCreate, right after the 1001 call, I will build a final string with exactly the same rounding rule the label uses. For a slab from 5 to 10 it gives "5.0-10.0". For a slab where both ends round to 5 it gives "5.0". I take this snapshot at creation time, not at click time, on purpose. The click-time validation call passes `dval` and may well refresh the shared bounds, but the user has been looking at the creation-time label. Quoting the same numbers keeps the alert consistent with what is on screen. The usual start/end title is built before the special-mode override, so this value is the slab range in special mode too. That is also what the OK check validates against, probably.

I also need to undo the grey. `setBackgroundColor` replaces the button's background drawable, so I capture `btDiscOk.getBackground()` in onCreate before any click can happen. Refusals then hand that drawable back with `setBackgroundDrawable`. I use the older setter rather than `setBackground` because the newer one needs a later API level. This file already relies on the deprecated `AlertDialog.setButton(String, ...)`, so the older setter fits. This needs an import of `android.graphics.drawable.Drawable`, which becomes one of the places I touch.

The two slab alerts are near-identical blocks that differ only in their title. Adding a message and a button restore to each would double the duplication. Instead I will put the dialog construction in one helper inside the activity. The helper takes a title, a message and the saved background, restores the button, and shows the alert with a single OK that does nothing, just like the current dialogs. The over-limit branch then reduces to two one-line calls. They keep their existing titles and gain the bodies "Allowed discount amount: ..." and "Allowed discount %: ...". Shared state is still untouched before the `return`.

For the input itself, I first check `sVal.trim()` for emptiness and show "Discount Not Entered". Otherwise I wrap only the parse in its own try. A `NumberFormatException` there shows "Invalid Discount", quoting the offending text and the range. I catch the specific exception so that anything thrown later by the `MaproGlobal` calculation methods still falls through to the outer catch, as it does now.

I considered pre-trimming `sVal` before storing it. I leave it alone. `Double.parseDouble` already tolerates surrounding whitespace, and `sVal` is written verbatim into `gDiscPercOnTotalValue` and `gDiscPercOnItemsValue`. Changing what gets stored is outside this task.

The outer catch stays a log line, but it now also restores the button's background. Whatever went wrong inside the mg calls, the screen remains open. A grey button would wrongly suggest the press is still in progress, and restoring it invites a retry. I do not add an alert there because I cannot say anything precise about an arbitrary failure from those methods.

Here is an example with a percentage slab from 5 to 10 and the user typing "abc". Today the button turns grey, parseDouble throws, the log gets a NumberFormatException line, and nothing else happens. With the change, the button turns grey briefly and then returns to normal. An alert titled "Invalid Discount" says "\"abc\" is not a number. Enter a value in the range 5.0-10.0." No shared field is written in either case.

Now the same slab with "12" typed, assuming the slab check refuses it. Today the result is a bare "Discount Percentage Exceeding Limit" alert and a grey button. Afterwards the same title carries the body "Allowed discount %: 5.0-10.0" and the button is restored. An accepted value such as 7 follows exactly the same path as before. It records the scheme validation in normal mode, recalculates according to the scheme type, then either relaunches in special mode or returns to the details tab. Its button stays grey because the activity finishes anyway.

Edge cases. A whitespace-only entry counts as blank, not as invalid. A special-mode pass still validates against the slab, so its refusals quote the slab range rather than the `gDiscOnFreeQty` value shown in the special title. That matches what is actually being checked, probably. If `getBackground()` returns null, restoring with null merely clears the grey fill, which is harmless. The helper looks the button up again by `R.id.btdiscok` rather than taking it as a parameter. It can therefore be called from either refusal path without extra parameters beyond the drawable.

A test should pin down four things. A blank entry and a non-numeric entry each produce the matching alert title and leave `gbNormalDiscount`, `gDiscPercOnTotalValue` and `arrSchemeFreeQtySpecDisc` unchanged. An out-of-slab value produces the existing title with the range in its message. After each refusal the button's background equals the one it had before the press.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +45,17 @@
 		Window w = getWindow(); 
 		 
 		// Called with 1001 before bDiscountAmount, gstartDiscPerc and gendDiscPerc are read below
-		// for the title, label and pre-fill.
+		// for the title, label, pre-fill and the range quoted by the OK handler.
 		mg.ValidateDiscountPercFromSchmSlab(mg.sSelectedSchemeCode, 1001);
+		
+		// Kept for the OK handler: the range is quoted when an entry is refused, and the button
+		// gets its own background back so the user can correct the value and retry.
+		final Drawable btDiscOkBackground = btDiscOk.getBackground();
+		final String sAllowedRange;
+		if(mg.round(mg.gstartDiscPerc)==mg.round(mg.gendDiscPerc))
+			sAllowedRange = String.valueOf(mg.round(mg.gstartDiscPerc));
+		else
+			sAllowedRange = String.valueOf(mg.round(mg.gstartDiscPerc)) + "-" + String.valueOf(mg.round(mg.gendDiscPerc));
 		if(mg.bDiscountAmount)
 		{
 			// When the rounded start and end match, a single value is shown; otherwise the label
@@ -198,38 +208,33 @@
 			try
 			{
 				String sVal = et.getText().toString();
-				// Non-numeric input throws here. The outer catch only logs it, so the screen stays
-				// open with nothing applied.
-				double dval = Double.parseDouble(sVal);
+				// Blank or non-numeric input is refused with an alert quoting the allowed range;
+				// the screen stays open with nothing applied.
+				if(sVal.trim().equals(""))
+				{
+					ShowDiscountAlert("Discount Not Entered", "Enter a value in the range " + sAllowedRange + ".", btDiscOkBackground);
+					return;
+				}
+				double dval;
+				try
+				{
+					dval = Double.parseDouble(sVal);
+				}
+				catch(NumberFormatException nfe)
+				{
+					ShowDiscountAlert("Invalid Discount", "\"" + sVal + "\" is not a number. Enter a value in the range " + sAllowedRange + ".", btDiscOkBackground);
+					return;
+				}
 				String sSchemeType = mg.GetSchemeType(mg.sSelectedSchemeCode);
-				// A value outside the slab shows an alert titled for an amount or a percentage,
-				// then returns before any shared state is changed.
+				// A value outside the slab shows an alert titled for an amount or a percentage
+				// that quotes the allowed range, restores the OK button, then returns before any
+				// shared state is changed.
 				if(!mg.ValidateDiscountPercFromSchmSlab(mg.sSelectedSchemeCode, dval))
 				{
 					if(mg.bDiscountAmount)
-					{
-						 AlertDialog alertDialog;
-					     alertDialog = new AlertDialog.Builder(DiscountEntry.this).create();
-					     alertDialog.setTitle("Discount Amount Exceeding Limit");					  
-					     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					     public void onClick(DialogInterface dialog, int which) {
-					  
-					     }
-				     });
-				     alertDialog.show();
-					}
+						ShowDiscountAlert("Discount Amount Exceeding Limit", "Allowed discount amount: " + sAllowedRange, btDiscOkBackground);
 					else
-					{
-						 AlertDialog alertDialog;
-					     alertDialog = new AlertDialog.Builder(DiscountEntry.this).create();
-					     alertDialog.setTitle("Discount Percentage Exceeding Limit");					  
-					     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					     public void onClick(DialogInterface dialog, int which) {
-					  
-					     }
-				     });
-				     alertDialog.show();
-					}
+						ShowDiscountAlert("Discount Percentage Exceeding Limit", "Allowed discount %: " + sAllowedRange, btDiscOkBackground);
 					return;
 				}
 
@@ -333,6 +338,7 @@
 			catch(Exception e)
 			{
 				Log.i("DiscEntry Ok Click", e.toString());
+				btDiscOk.setBackgroundDrawable(btDiscOkBackground);
 			}
 		  }
 		});
@@ -351,6 +357,26 @@
 		{
 			startActivity(new Intent("com.example.mapro.SchsPoDetsTab"));
 			finish();
+		}
+		
+		/**
+		 * Shows a refusal alert with the given title and message, and gives the OK button back
+		 * its original background so the user can correct the value and press OK again.
+		 */
+		private void ShowDiscountAlert(String sTitle, String sMessage, Drawable okBackground)
+		{
+			Button btDiscOk = (Button)findViewById(R.id.btdiscok);
+			btDiscOk.setBackgroundDrawable(okBackground);
+			
+			AlertDialog alertDialog;
+			alertDialog = new AlertDialog.Builder(DiscountEntry.this).create();
+			alertDialog.setTitle(sTitle);
+			alertDialog.setMessage(sMessage);
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			alertDialog.show();
 		}
 
 
